The created-teams binding hands out its button and its list as bare views, so each screen has to keep several separate calls in step. A button can get a new label while it is still hidden, or keep the click action of its earlier label. A list that gets an adapter but no layout manager shows no rows. The binding should let a screen show the button with its label and action together, hide it along with its action, and show a set of teams in one call. Code that uses the views directly must keep working unchanged.

The binding exposes createNewTeamButton and switchStockList as public final fields, next to the toolbar binding, and getRootLayout simply returns the root. The fields carry no hint about how the views are meant to be used. What a screen gets is a plain TextView and a plain RecyclerView, and everything that makes them a working button and a working team list is left to the code holding the binding.

That matters because the button plays more than one part. ContestJoinFragment labels the same view "Create Team " plus an index, "Save" or "Join", and in some cases sets it to GONE. Label, visibility and click listener are three independent properties of a TextView, so nothing ties them together. Setting the text does not make the view visible, and it does not replace the listener either. The field name only speaks of creating a team, which makes the other roles easy to overlook.

Take a button that was hidden and whose listener still opens team creation. With only the field, calling setText("Save") leaves visibility at GONE, so the user sees nothing. If a later call makes it VISIBLE, the label reads "Save" but a tap still starts creation unless somebody also remembered the listener. With showTeamAction("Save", saveListener) the same starting state ends with the text "Save", saveListener installed and visibility VISIBLE, whatever the button was doing before.

I want the binding to own these combinations, because it is the one object that already holds both views. Changing the fields to private with accessors would enforce the rule more strictly, but it would break the fragment, which reads them directly. So the fields stay public with the same names and types, and the new methods sit beside them. A screen can move over call by call, and one that never does sees no difference. I also considered a label-only variant, but it would bring back the very mismatch between text and action, so the listener is always a parameter.

In showTeamAction I set the label and the listener before the visibility, so the button is complete by the time it is made visible. The label is a CharSequence rather than a String, since that is what TextView accepts and it costs nothing to allow styled text. A null listener is passed straight through and means a button that does nothing when tapped, the same meaning setOnClickListener gives it.

hideTeamAction uses GONE rather than INVISIBLE, matching what the fragment does today, so the button gives its space back to the layout. It also clears the listener. A GONE view receives no taps, but a later direct setVisibility(View.VISIBLE) would otherwise revive an action belonging to an earlier state. This is a real difference from setting the visibility by hand, so the comment on the method says so. The label is left alone, because the next showTeamAction overwrites it anyway.

The list has a similar pairing. A RecyclerView with an adapter but no layout manager skips layout and shows no rows. showTeams therefore installs a LinearLayoutManager when getLayoutManager returns null, and then sets the adapter. For a fresh list, setAdapter(teamAdapter) alone gives an empty area, while showTeams(teamAdapter) gives a vertical list. If a manager is already there, either from the layout or from an earlier call, it is kept. I prefer that to always creating a new one, because a screen that chose a different arrangement should not lose it when it swaps the adapter. Passing null as the adapter empties the list, as RecyclerView itself allows.

The extra import is LinearLayoutManager, from the same recyclerview package the class already imports RecyclerView from, so no dependency is added. The header comment and the field comments need to point at the new methods, otherwise the next reader will reach for the raw views out of habit. The fragment still has to be moved over separately; until then it goes on making its own calls, which remain valid.

A test should show a hidden button with "Create Team 2" and one listener, then show it again with "Join" and another, and check that the text, the visibility and the listener that fires on performClick all belong to the second call. After hiding, it should expect GONE and no listener firing. For the list, it should check that a first showTeams installs a LinearLayoutManager and that a second call with another adapter keeps the same manager instance. A manager set beforehand by the test should survive as well.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_list_of_created_teams layout with typed references to three of its
  * child views. inflate builds the view tree and hands it to bind. bind looks up each ID in turn
  * and passes the toolbar subtree to TicketHeaderBinding.bind. It then returns the binding, or
- * throws naming the first absent ID.
+ * throws naming the first absent ID. showTeamAction, hideTeamAction and showTeams put the button
+ * and the list into a complete state, so that a screen need not keep the single calls in step.
  */
 package com.jallano.games.binding;
 
@@ -12,13 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.games.R;
 
 public final class CreatedTeamsBinding {
     private final LinearLayout rootLayout;
+    /**
+     * Serves every team action of the screen, not only creation. Prefer showTeamAction and
+     * hideTeamAction, which keep its label, click action and visibility together.
+     */
     public final TextView createNewTeamButton;
+    /** Shows no rows until it has both a layout manager and an adapter; showTeams sees to both. */
     public final RecyclerView switchStockList;
     public final TicketHeaderBinding toolbarBinding;
 
@@ -32,6 +39,37 @@
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the button with the given label and click action. Both replace whatever the button had
+     * before, so a new label never runs the action of an earlier one. A null action leaves the
+     * button visible but without effect.
+     */
+    public void showTeamAction(CharSequence label, View.OnClickListener action) {
+        createNewTeamButton.setText(label);
+        createNewTeamButton.setOnClickListener(action);
+        createNewTeamButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the button out of the layout and drops its click action, so that making the view
+     * visible again by hand does not revive an old action.
+     */
+    public void hideTeamAction() {
+        createNewTeamButton.setVisibility(View.GONE);
+        createNewTeamButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the adapter's teams in the list. A vertical layout manager is installed only if the
+     * list has none yet; one that is already set is kept. A null adapter empties the list.
+     */
+    public void showTeams(RecyclerView.Adapter<?> teams) {
+        if (switchStockList.getLayoutManager() == null) {
+            switchStockList.setLayoutManager(new LinearLayoutManager(switchStockList.getContext()));
+        }
+        switchStockList.setAdapter(teams);
     }
 
     /**
